The top bar contract lists several separate calls for bringing the bar up and tearing it down: visibility, guide hint, current panel, dismissal callback and the suggestion on/off pair. Its header says outright that it defines no call order, so every caller must invent its own sequence when showing or hiding the bar, and a caller can easily just flip visibility and leave a hint or panel behind. I want the contract to offer one way to show the bar and one way to hide it, with a fixed, documented order. Callers that hold suggestions as a single flag should also be able to pass that flag directly. Existing implementations must keep compiling.

Today the interface is purely abstract. Around the bar's lifecycle it declares `setTopViewVisible(boolean)`, `dismissGuideHint()`, `dismissCurrentPanel()`, `onDismissed()`, and the pair `enableSuggestions()` / `disableSuggestions()`. None of them carries documentation. The header comment states that the interface "defines no implementation and no call order." That is honest, but it leaves the real question to each caller: when the bar goes away, what has to be closed, and in which order? One caller may call `setTopViewVisible(false)` and stop. Another may remember `dismissCurrentPanel()` but forget the guide hint. A third may report `onDismissed()` before the panel is closed. The contract gives them nothing to agree on.

The suggestion pair has a smaller version of the same awkwardness. A caller that holds "suggestions on" as a boolean, which is the natural form for a setting or a state field, has to branch on it at every call site to choose between two methods. That branch belongs in one place.

I want the contract itself to own these sequences. Because `TopViewController2` implements this interface, any new abstract method would break it. The fitting tool is Java default methods built only from calls the interface already declares. `setSuggestionsEnabled(boolean)` routes to `enableSuggestions()` or `disableSuggestions()`.

`show(boolean suggestionsEnabled)` makes the bar visible first and then applies the suggestion flag. Visibility comes first so the implementation's suggestion state is set while the bar is actually up.

`hide()` runs `dismissGuideHint()`, then `dismissCurrentPanel()`, then `setTopViewVisible(false)`, and finally `onDismissed()`. The order follows from what each call means. Transient overlays go before the bar they sit on. Visibility is dropped once nothing is left open. The dismissal notification comes last, so whatever reacts to it sees a fully closed bar.

I consider an alternative: add abstract `show`/`hide` methods and implement them in `TopViewController2`. That would pin the sequence to a single implementation and leave other implementers, such as test fakes, to copy it. Keeping it as a default means the order is written once, next to the methods it composes, and an implementation can still override it if it needs extra steps.

I also think about folding touch reset into `hide()`, for example a call to `setTouchProgress`. I leave it out. I don't know which value means "no touch" for `setTouchProgress` or `setHoldDelay`, and guessing would silently change behaviour. Likewise, `hide()` does not call `disableSuggestions()`. Hiding the bar and turning suggestions off are different decisions, and a caller that wants both can call `setSuggestionsEnabled(false)` as well.

Beyond the defaults, documentation has to change in several places. The header's "no call order" sentence becomes false once `show` and `hide` fix an order, so I reword it to say the defaults define the bring-up and teardown sequence and nothing else does. Each building block gets a short comment naming the default that uses it and its position in the sequence: the guide hint first, the panel second, visibility third, `onDismissed()` last. An implementer reading `onDismissed()` then knows it now runs after the bar is already invisible when reached through `hide()`.

Nothing existing changes shape. `getState()`, `getClipboardStore()`, `onMenuShortcutClicked()` and the rest keep their signatures. The known callers, the menu state syncing from `getState()`, the flush action calling `onMenuShortcutClicked()` and the composable reading `getClipboardStore()`, compile unchanged. One thing still needs checking. `TopViewController2` probably has no member named `show`, `hide` or `setSuggestionsEnabled` with a conflicting signature or narrower visibility. If it had a private `hide()`, for instance, the default would clash with it.

Some examples. Under the present lines, a caller tearing the bar down with only `setTopViewVisible(false)` makes exactly one call. The guide hint and any open panel are never told to close, and `onDismissed()` never fires. Under the new lines, `hide()` makes four calls in this order: `dismissGuideHint()`, `dismissCurrentPanel()`, `setTopViewVisible(false)`, `onDismissed()`. With `show(true)`, the implementation receives `setTopViewVisible(true)` followed by `enableSuggestions()`. With `setSuggestionsEnabled(false)`, it receives a single `disableSuggestions()` call and nothing else. Today a caller would have to write that branch itself.

A test should use a recording fake that implements the interface and logs the name of each abstract method it receives. It should check three things. First, `hide()` logs exactly the four calls in the stated order. Second, `show(true)` and `show(false)` log visibility followed by the matching suggestion call. Third, `setSuggestionsEnabled` dispatches to exactly one of the two methods for each flag value. A further check with an override would show that an implementation can replace `hide()` without the default running.

@@ -3,7 +3,9 @@
  * auto-fill, clipboard and CyleRo controllers, and it receives the bar's user events: voice, menu,
  * shortcut, language, revert, add-word, suggestion and promoted-item actions. Other methods turn
  * suggestions on or off, register listeners, and pass in layout and touch values such as the size
- * ratio, hold delay and touch progress. The interface defines no implementation and no call order.
+ * ratio, hold delay and touch progress. Apart from the default show, hide and suggestion-toggle
+ * methods, which fix the order in which the bar is brought up and torn down, the interface defines
+ * no implementation and no call order.
  */
 package com.ixtebex.topview;
 
@@ -63,9 +65,23 @@
 
   void onPromotedItemClicked(PromotedItem item);
 
+  /** Turns suggestions on. Reached from {@link #setSuggestionsEnabled(boolean)} with true. */
   void enableSuggestions();
 
+  /** Turns suggestions off. Reached from {@link #setSuggestionsEnabled(boolean)} with false. */
   void disableSuggestions();
+
+  /**
+   * Routes a single enabled flag to {@link #enableSuggestions()} or {@link #disableSuggestions()}, so
+   * callers that keep the flag as a boolean do not branch on it themselves.
+   */
+  default void setSuggestionsEnabled(boolean enabled) {
+    if (enabled) {
+      enableSuggestions();
+    } else {
+      disableSuggestions();
+    }
+  }
 
   void removeListener(TopViewController2.StateListener stateListener);
 
@@ -74,21 +90,51 @@
   void setStickerSuggestionListener(
       TopViewController2.StateListener topViewStickerSuggestionListener);
 
+  /** Dismisses the guide hint. {@link #hide()} calls this first, before any panel is closed. */
   void dismissGuideHint();
 
   void setSizeRatio(float ratio);
 
   void markQuickMessageExpandedAnimCallIdAsSeen(long longPressDelay);
 
+  /**
+   * Reports that the bar has been dismissed. {@link #hide()} calls this last, after the bar has been
+   * made invisible, so listeners see a fully closed bar.
+   */
   void onDismissed();
 
+  /**
+   * Shows or hides the bar. {@link #show(boolean)} calls this before applying the suggestion flag;
+   * {@link #hide()} calls it after the guide hint and the current panel are dismissed.
+   */
   void setTopViewVisible(boolean visible);
 
   void setHoldDelay(long holdDelay);
 
   void setTouchProgress(float touchProgress);
 
+  /** Closes the current panel. {@link #hide()} calls this after the guide hint is dismissed. */
   void dismissCurrentPanel();
 
   CustomFontViewModel getQuickMessageState();
+
+  /**
+   * Brings the bar up: makes it visible, then turns suggestions on or off according to
+   * suggestionsEnabled.
+   */
+  default void show(boolean suggestionsEnabled) {
+    setTopViewVisible(true);
+    setSuggestionsEnabled(suggestionsEnabled);
+  }
+
+  /**
+   * Tears the bar down in a fixed order: the guide hint, then the current panel, then the bar's
+   * visibility, and finally the dismissal callback. Suggestions are left as they are.
+   */
+  default void hide() {
+    dismissGuideHint();
+    dismissCurrentPanel();
+    setTopViewVisible(false);
+    onDismissed();
+  }
 }
